Coupon cards show the minimum amount in their remark as raw digits, so a limit of 10000 reads "$10000" and is easy to misread. Show that limit with thousands separators and no trailing zero decimals, for both withdrawal and deposit coupons.

The remark on a card is built by gluing redemption_limit straight into a string after the dollar sign. That happens for category 2 with withdrawLabel and for categories 1 and 3 with depositLabel. String concatenation knows nothing about grouping, so the larger the limit, the harder it is to tell 10000 from 100000 at a glance, and this is the very condition a user weighs before spending points on a coupon.

Both expressions have the same shape: a positive limit gives label, reach text, dollar amount and closing text, and anything else gives a fixed usage text. I put that shape into one small method in CouponAdapter that takes the label, the limit and the text for coupons without a limit. Formatting in place in each branch would also work, but the two copies could then drift apart. The formatter is a field of the adapter, because binding runs for every card that scrolls in and there is no reason to build one each time. I fix it to Locale.US instead of the device locale: the amount sits behind a literal dollar sign, and a locale that groups with dots would turn ten thousand into something that looks like ten.

With a limit of 10000 on a category 2 coupon, the amount reads "$10000" under the present lines and "$10,000" under the new ones. With 500 it is "$500" before and after if the field is a whole number. The helper takes a double, which accepts any numeric type the model is likely to use. If the field is a decimal type, which I still have to check, 500 shows today as "$500.0" and becomes "$500". The format keeps at most three decimals, which is probably more than a dollar limit ever carries.

A limit of zero or below still gives withdrawUseText or rechargeUseText, since the greater-than-zero test moves over as it is, and category 0 keeps its unconditional text. A test should pin down limits of 0, 500, 1000 and 10000 for categories 1, 2 and 3, checking that the right label goes with each category and that the separator first appears at 1000.

@@ -36,7 +36,9 @@
 import com.solbetia.xcfd.util.ListUtils;
 import com.solbetia.xcfd.util.RxBus;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -223,8 +225,20 @@
 
     class CouponAdapter extends BaseRecyclerAdapter<CouponProductModel.CouponProduct> {
 
+        /**
+         * Groups thousands in dollar limits; fixed to US style so it matches the "$" sign.
+         */
+        private final NumberFormat limitFormat = NumberFormat.getInstance(Locale.US);
+
         CouponAdapter(Context context, List<CouponProductModel.CouponProduct> mData, int layoutResId) {
             super(context, mData, layoutResId);
+        }
+
+        /**
+         * Remark naming the minimum amount, or noLimitText when the coupon has no minimum.
+         */
+        private String limitRemark(String label, double limit, String noLimitText) {
+            return limit > 0 ? label + jifenReachText + "$" + limitFormat.format(limit) + jifenCanUseText : noLimitText;
         }
 
         @Override
@@ -235,7 +249,7 @@
 
             if (item.category == 2) {
                 tvCouponName.setTextColor(withdrawColor);
-                tvRemark.setText(item.redemption_limit > 0 ? withdrawLabel + jifenReachText + "$" + item.redemption_limit + jifenCanUseText : withdrawUseText);
+                tvRemark.setText(limitRemark(withdrawLabel, item.redemption_limit, withdrawUseText));
             } else {
                 // Category 0 uses the bonus colour, and every category other than 0 and 2 uses the
                 // percent colour.
@@ -243,7 +257,7 @@
                 if (item.category == 0) {
                     tvRemark.setText(unconditionalText);
                 } else if (item.category == 1 || item.category == 3) {
-                    tvRemark.setText(item.redemption_limit > 0 ? depositLabel + jifenReachText + "$" + item.redemption_limit + jifenCanUseText : rechargeUseText);
+                    tvRemark.setText(limitRemark(depositLabel, item.redemption_limit, rechargeUseText));
                 }
             }
 
